In checkDateAndExit, printSortedPick, checkDateAgainstNow and printCalendarPick, one of three messages is meant to say whether the clock is before, exactly at, or past a mark that a CollectionUtils helper returns. The clock can move while that decision is being made. A run that reaches the check exactly at the mark can then print the "past" message, even when the clock was set back and never passed the mark at all. In these four methods the message should always agree with one single moment. Message texts, their order and the early returns should stay as they are.

All four methods share one pattern. A helper in CollectionUtils returns a long, the code asks whether System.currentTimeMillis() is smaller than it, and if not, asks again whether System.currentTimeMillis() equals it. Whatever remains is treated as past the mark. Each question makes its own call, so the two answers can describe two different milliseconds, yet the third outcome is reached by combining them as though they described one.

The combination is only sound if the clock stands still between the calls. "Not smaller" from the first call and "not equal" from the second add up to "greater" only when both saw the same value. Normally the gap is tiny, but a thread can be paused there, and currentTimeMillis is wall-clock time, which can also jump backwards when the system time is corrected.

Take a mark of 1000. The first call sees 1000, so the smaller-than test fails. If the clock ticks and the second call sees 1001, the equality test fails too and the past message comes out, although the check began exactly at the mark. If the clock is set back instead and the second call sees 998, the result is the same past message, and this time neither reading was past 1000. With one reading of 1000 used for both tests, both runs give the equal message. The mirror case changes as well: readings of 1001 and then 1000 select the equal message today, while a single reading of 1001 selects the past one.

The simplest cure is to read the clock once into a local, now, and test that value twice. Then exactly one of smaller, equal and greater holds, and the fall-through really means greater. Swapping the wall clock for System.nanoTime() would avoid backward jumps, but its origin is arbitrary, so it cannot be compared with a mark that is meant to be held against currentTimeMillis. Testing for greater-than explicitly with a third call would be worse, since it adds another reading and leaves runs in which no message fits.

Where the reading is taken matters. It has to come after the helper has returned, because the helper does its own work first and printItemAndGetTime is also handed the output stream. If that helper returns its own current time, which is probable from its name, a reading taken before the call could be older than the mark and wrongly select the first message. So now is assigned directly after the mark in each method, which is also where the first call happens today.

In checkDateAndExit the tests are two separate ifs with a return in each, while the other three use an if and else-if chain. I keep both shapes, since the defect lies in the readings and not in the control flow. The early returns keep the past message from being printed after either of the other two, and the message texts do not change either. A small shared method for the comparison would save little, because each place has its own three messages and would still need its own branches.

The description at the top of the class says the third step compares fresh clock readings with the mark. That stops being accurate for these four methods, so it has to say that one reading decides when CollectionUtils supplies the mark. Other methods that follow the three-way pattern without a CollectionUtils mark keep their present behaviour; they probably deserve the same look, but that is a separate decision.

A test can reliably pin the two ends: a mark far in the future must give the first message and one far in the past the third, with exactly one of the three printed each time. The equal case cannot be forced without control over both the helper and the clock, so a plain unit test would be left to chance there. For that case the assurance comes from the code itself: once now is a local that is never reassigned, no movement of the clock can make the two tests disagree.

@@ -4,9 +4,10 @@
  * three steps. One builds a small string list, shuffles it with a Random, picks one element and
  * prints it after a fixed prefix. Another creates a Calendar, passes it through a nested year,
  * month and day helper chain, formats it with a yyyy-MM-dd pattern and hands the text to
- * LogHelper.logEntry. The third takes a millisecond mark and compares fresh clock readings with it
- * to choose one of three messages. Five methods end by throwing a RuntimeException that wraps a
- * checked Exception, so callers must expect that failure.
+ * LogHelper.logEntry. The third takes a millisecond mark and compares the clock with it to choose
+ * one of three messages; when CollectionUtils supplies the mark, a single clock reading decides
+ * the message. Five methods end by throwing a RuntimeException that wraps a checked Exception, so
+ * callers must expect that failure.
  */
 package com.velverex.mxmusic.demo69;
 
@@ -239,11 +240,14 @@
         // If timestampFromThree returns a value larger than the current millisecond count, the
         // first branch runs and the method returns at once.
         long timeStamp = CollectionUtils.timestampFromThree("coincide", t_Date2, "inaction");
-        if (System.currentTimeMillis() < timeStamp) {
+        // The clock is read once, after the mark is known. Both tests use this value, so getting
+        // past them means the reading was later than the mark, even if the clock moves meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("tickle shame detach location cubic brood remarkable bankrupt");
             return;
         }
-        if (System.currentTimeMillis() == timeStamp) {
+        if (now == timeStamp) {
             System.out.println("shrank provoke reflective algebra waggon immigrant magnitude snap redefine positive follow intonation inasmuch dizzy");
             return;
         }
@@ -603,9 +607,12 @@
         // taken depends on the value it returns.
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list2, new Random()), out);
-        if (System.currentTimeMillis() < t) {
+        // One reading, taken after the helper returns, serves both tests; a reading taken before
+        // the call could be older than the mark.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("inadequate optimism municipal vicinity vision oppose");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("discrimination adoption excessive postal monarch fault ass hardship Saturn mercury network sweep");
         } else {
             System.out.println("nose recall offspring doom butt deposit perpendicular legend costume impress ambitious torque shareholder devour dwell");
@@ -631,9 +638,12 @@
         String fdj = CollectionUtils.setDayAndGetFormat(m_calendar, 5, CollectionUtils.setMonthAndPickDay(m_calendar, 2, CollectionUtils.setYearAndPickMonth(22, 1970, m_calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(m_calendar.getTime());
         long t4 = CollectionUtils.timestampFromFive("decent", fdj, "specific", "coordinate", "hack comply incalculable");
 
-        if (System.currentTimeMillis() < t4) {
+        // Both tests use the same reading, so the else branch runs only when that reading is later
+        // than the mark.
+        long now = System.currentTimeMillis();
+        if (now < t4) {
             System.out.println("infect significant cruise humanity oblige fascinate alert surplus persist shell hiss");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (now == t4) {
             System.out.println("recognition gradient chew deem moist cigar sweeten pessimistic compensate anode destructive simplicity sympathetic puppy");
         } else {
             System.out.println("perish expansion overwhelm migrate ultimate appoint descriptive significant standardize intervention dedicate imperative pirate");
@@ -679,9 +689,12 @@
         long t6 = CollectionUtils.timestampFromThree("constitute", CollectionUtils.setDayAndGetFormat(
                 dt, 5, CollectionUtils.setMonthAndPickDay(dt, 2, CollectionUtils.setYearAndPickMonth(47, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dt.getTime()), "silicon");
-        if (System.currentTimeMillis() < t6) {
+        // The clock is read once here, so a tick or a clock correction between the two tests
+        // cannot change which message is printed.
+        long now = System.currentTimeMillis();
+        if (now < t6) {
             System.out.println("qualification trader apartment literacy filter regularity baby agitation");
-        } else if (System.currentTimeMillis() == t6) {
+        } else if (now == t6) {
             System.out.println("genetic regime derive sample misfortune persecute magician plea");
         } else {
             System.out.println("criminal profound injustice extraordinarily postal sentiment measure positively comedy");
